The comment list never recognises that it has reached the end. Every reply carries the total number of comments, but that total is only used for the count in the detail screen. So pulling up after the last row still sends another page request. When that page comes back empty, the list shows a generic toast, and the comment-specific "no more data" footer text that the fragment configures is never shown. The list should stop asking for pages once everything is loaded, show that footer text instead of the toast, and start fresh on every refresh.

Today the fragment loads pages from one of two presenter calls, picked by isMy. The same if/else dispatch is repeated in initData, onRefresh and onLoadMore, and each of them reads mPage after the base class has had its say. Replies arrive in handleCommentList. That method reads the records and, when the reply's total is positive, hands that total to a hosting CommentDetailActivity. It then replaces or appends rows depending on isRefresh. An empty later page produces HToast.showShort(R.string.no_more_data) and nothing else.

The problem is that the fragment never decides that the list is over. The total from the reply is available, but nothing compares it with the number of rows already in the adapter. As a result, load-more keeps firing after the last row. Each time, another page is requested, and only an empty reply tells the fragment it went too far. Even then, the refresh layout is not told anything: the footer is not put into its no-more-data state, so the next pull-up sends yet another request and shows the same toast again. initWidget goes to the trouble of installing a CommonClassicFooter with no_more_data_comment as its no-more-data text, but nothing ever puts the layout into that state, so that text is dead.

Take a list whose reply reports a total of 23, and suppose pages hold ten rows. Under the current lines, three replies fill the adapter with 23 rows. The user pulls up again and a fourth page is requested. It comes back empty and shows the generic toast. The footer then returns to its normal pull-up state, so every further pull repeats the request and the toast. Under the new lines, the third reply leaves 23 rows in the adapter, and 23 is at least 23, so the fragment marks the list finished and sets the layout's no-more-data flag. The footer shows the comment text and no fourth request goes out.

I want one flag on the fragment, mAllLoaded, that is true once the current list has ended. There are two ways the end becomes known. The first is from the total: after rows are replaced or appended, if the reply gave a positive total and mAdapter.getData().size() has reached it, the list is complete. The second is from an empty page: if a later page comes back with no records, the list is over whatever the total said. Both paths end in a small helper, markAllLoaded, which sets the flag and calls mRefreshLayout.setNoMoreData(true). That call is what makes SmartRefresh show the footer's no-more-data text and stop triggering load-more.

For the total, I keep a local in handleCommentList that starts at -1 and is set only inside the existing getTotal() > 0 branch. Only a positive total counts as known, which matches how the activity count is already handled. It also avoids a trap: if a server sent records with a total of 0, comparing rows against 0 would end the list after the first page. With the local left at -1, updateNoMoreData does nothing, and the fragment falls back to noticing the end from an empty page, just as it does today but without the toast. I use mAdapter.getData().size() rather than getItemCount() because the data list is exactly the comment rows. getItemCount may also count headers or footers that an adapter can add.

An empty first page still clears the rows and shows the no-data page when the adapter reports no items, as now. I also mark it finished. There is nothing to load more from an empty list, and leaving the flag clear would let a stray load-more request page two of nothing. An empty later page keeps its rows, as now, but replaces the toast with the footer state. That is the one visible change to an existing path: users no longer see the toast, they see the footer's comment-specific line at the bottom of the list. The HToast import then has no use in this class, so it goes too.

Refreshing has to undo all of this. onRefresh clears mAllLoaded and calls mRefreshLayout.setNoMoreData(false) before calling super and requesting the page. If it did not, a list that had ended once would refuse to page again after new comments arrive. The public refresh() method reaches onRefresh through autoRefresh, so it gets the same reset, and its comment should say so. I clear the state before the request rather than in the reply. That way a refresh that fails does not leave a stale "finished" footer on a list that may have grown.

onLoadMore gets a guard. With the layout's no-more-data flag set, SmartRefresh probably does not call onLoadMore at all, but I do not want the fragment's correctness to rest on that alone. If the guard is hit, I call refreshLayout.finishLoadMoreWithNoMoreData() so any started footer animation ends in the right state, and I return before super.onLoadMore. Going by the onRefresh comment, the base class may change mPage in its handlers. Skipping super keeps whatever page bookkeeping it does from moving past the last page.

The three copies of the dispatch become a single private requestPage. That is not tidying for its own sake. onLoadMore now has an early return and onRefresh has a reset step in front of it, and having the actual request in one place keeps those three entry points from drifting apart again. initData and onRefresh still read mPage only after their super call, so the order the existing comment describes is unchanged.

I considered keeping the toast and only adding the footer state. But the footer exists precisely to say "no more comments" in place. Showing both would say the same thing twice, and the toast would still repeat on every pull if the layout were ever released. I also considered storing the total on the fragment. The comparison only ever happens right after a reply, so a local is enough and avoids a field that could go stale across refreshes.

There are edge cases around the total moving under the list. If comments are deleted between pages, the new total can be smaller than the rows already held, and rows >= total ends the list, which is the right outcome. If comments are added, the total grows and paging simply continues. Duplicate rows caused by shifting pages are a separate issue that this does not touch. A presenter failure never reaches handleCommentList, so the flags stay as they were. In particular, a failed load-more leaves the list open for another try.

One thing still has to be checked: whether the base class calls finishLoadMore or finishRefresh after each reply in a way that clears the no-more-data flag. In current SmartRefresh versions a plain finishRefresh resets it, though a plain finishLoadMore does not. If the base class resets it, the flag on the fragment still blocks extra requests, but the footer text would vanish.

Tests should pin down several cases. A reply whose positive total is met by the rows sets the no-more-data state and stops onLoadMore from calling the presenter. A reply with total 0 and non-empty records leaves paging open. An empty later page sets the state and shows no toast. An empty first page shows the no-data page and sets the state. A refresh after any of these clears the state and sends a first-page request for the right source, getMyCommentList when isMy is true and getCommentList with the stored id otherwise.

@@ -29,7 +29,6 @@
 import com.dravator.main.mvp.ui.widget.empty.CommentNoDataCallback;
 import com.dravator.xinhuasdk.di.component.AppComponent;
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.HorizontalDividerItemDecoration;
-import com.dravator.xinhuasdk.utils.HToast;
 import com.dravator.xinhuasdk.widget.emptyLoadEngine.emptyViewHelp.EmptyLoad;
 
 import java.util.ArrayList;
@@ -51,6 +50,12 @@
      * whatever value this holds when getRecyclerAdapter runs.
      */
     private boolean isMy;
+    /**
+     * True once the adapter holds every comment of the current list, either because the rows
+     * reach the positive total the server reported or because a page came back empty. While set,
+     * load-more sends no request; a refresh clears it.
+     */
+    private boolean mAllLoaded;
 
     /**
      * SKIP_DATA false selects getCommentList, and SKIP_ID carries the id that initBundle reads
@@ -134,6 +139,37 @@
     @Override
     public void initData(Bundle arguments) {
         super.initData(arguments);
+        requestPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A reload starts a fresh list, so the end-of-list state left by the previous one is
+        // cleared before any reply arrives.
+        mAllLoaded = false;
+        mRefreshLayout.setNoMoreData(false);
+        // mPage is read only after super.onRefresh returns, so any page change the base class
+        // makes there is what the presenter receives; onLoadMore follows the same order.
+        super.onRefresh(refreshLayout);
+        requestPage();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mAllLoaded) {
+            // Nothing is left to fetch. super.onLoadMore is skipped so whatever page change it
+            // makes does not happen either, and the footer goes straight to its no-more-data text.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        super.onLoadMore(refreshLayout);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page mPage from the source chosen by isMy.
+     */
+    private void requestPage() {
         if (isMy) {
             mPresenter.getMyCommentList(mPage);
         } else {
@@ -141,31 +177,28 @@
         }
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // mPage is read only after super.onRefresh returns, so any page change the base class
-        // makes there is what the presenter receives; onLoadMore follows the same order.
-        super.onRefresh(refreshLayout);
-        if (isMy) {
-            mPresenter.getMyCommentList(mPage);
-        } else {
-            mPresenter.getCommentList(id, mPage);
-        }
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        super.onLoadMore(refreshLayout);
-        if (isMy) {
-            mPresenter.getMyCommentList(mPage);
-        } else {
-            mPresenter.getCommentList(id, mPage);
-        }
+    /**
+     * Marks the list finished once the adapter rows reach total. A total below 1 means the reply
+     * gave none, so the end is not known yet and paging stays open.
+     */
+    private void updateNoMoreData(long total) {
+        if (total > 0 && mAdapter.getData().size() >= total) {
+            markAllLoaded();
+        }
+    }
+
+    /**
+     * Records that the current list has ended and puts the footer into its no-more-data state,
+     * which shows the comment-specific text and stops further load-more.
+     */
+    private void markAllLoaded() {
+        mAllLoaded = true;
+        mRefreshLayout.setNoMoreData(true);
     }
 
     /**
      * Jumps to the first row, then autoRefresh starts the layout's refresh, which reaches
-     * onRefresh and reloads from the first page.
+     * onRefresh, clears the end-of-list state and reloads from the first page.
      */
     public void refresh() {
         mRecyclerView.scrollToPosition(0);
@@ -187,11 +220,15 @@
         // This runs first, so every reply, empty ones included, ends the loading page.
         mEmptyLoad.showSuccess();
         List<CommentListData> list = null;
+        // Stays -1 unless the reply reports a positive total, in which case the end of the list
+        // is known in advance.
+        long total = -1;
         if (commentListDataPage != null) {
             list = commentListDataPage.getRecords();
             // Only a positive total is passed to a hosting CommentDetailActivity, so a total of 0
             // leaves its shown count unchanged.
             if (commentListDataPage.getTotal() > 0) {
+                total = commentListDataPage.getTotal();
                 FragmentActivity activity = getActivity();
                 if (activity instanceof CommentDetailActivity) {
                     ((CommentDetailActivity) activity).setCommentCount(commentListDataPage.getTotal());
@@ -204,18 +241,19 @@
             } else {
                 mAdapter.addData(list);
             }
+            // Once the rows reach the reported total, no further page is requested.
+            updateNoMoreData(total);
         } else {
             // An empty first page clears the rows and shows the no-data page once the adapter
-            // reports no items. An empty later page only shows a no-more-data toast and keeps the
-            // rows already loaded.
+            // reports no items. An empty later page keeps the rows already loaded. Either way the
+            // list has ended, so the footer shows its no-more-data text and load-more stops.
             if (isRefresh) {
                 mAdapter.replaceData(new ArrayList());
                 if (mAdapter.getItemCount() == 0) {
                     mEmptyLoad.showDataEmpty();
                 }
-            } else {
-                HToast.showShort(R.string.no_more_data);
             }
+            markAllLoaded();
 
 
         }
